When Android recreates the SMS code screen, for example after a configuration change or after the process was killed in the background, the screen behaves as if it had just been opened. It sends another verification SMS and forgets the countdown that was running. The user gets a code they did not ask for and may no longer know which one is valid.

A recreated screen should not send a code by itself if one was already requested. It should continue the remaining wait, or offer the resend straight away when the wait is over. Opening the screen normally must still send the first code.

`initView` calls `mobHelper.register()` and then `sendSmsCode()` without any condition. That is right when the user opens the screen, but the same setup also runs when Android rebuilds the activity from saved state. The activity saves nothing of its own about the request, so a rebuilt instance cannot tell that a code has already gone out, and it requests another one.

The countdown is lost for a similar reason. `onCountdownTick` disables `tvCountDown` and writes the tick into its text, but it does not keep the value anywhere. `mobHelper` is created per activity through `mobHelperLazy`, and `onDestroy` unregisters the old activity as its callback. I therefore can't rely on the new instance receiving the ticks of the old countdown, and the screen has to remember the wait itself.

Two facts are enough to restore the screen: whether a request has gone out, and when a resend is allowed again. I keep them in `codeRequested` and `resendAllowedAt` and write both to the instance state. A saved state with `codeRequested` set makes `initView` restore the resend view, and in every other case it calls `sendSmsCode()` as it does now. The program opens this screen by its route without passing anything, so a normal launch has no saved state and still sends the first code.

Saving only the last tick would be simpler, but it would be wrong after a long absence. If the process dies with 30 seconds left and the user returns ten minutes later, a saved 30 would make them wait again for nothing. A point in time handles both the quick rebuild and the late return. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Keeping the helper alive across configuration changes is another option, but it would not cover process death, and it would mean holding on to an object that is constructed with the activity. Locking the orientation has the same gap. Whether the manifest already handles some configuration changes still has to be checked, but the process death case justifies the work either way.

Take a tick of 42 that arrives when the elapsed clock reads 500000 ms. Today the view shows 42 and nothing else is recorded, so a rebuild at 500400 ms goes straight to `sendSmsCode()`. With the new code the tick sets `resendAllowedAt` to 542000. The rebuilt screen computes 41600 ms remaining, rounds that up and shows 42 again, then finishes after 41.6 seconds without sending an SMS. If the rebuild only happens at 600000 ms, the remaining time is -58000 ms, so the view is enabled with the resend text immediately.

The location check in `sendSmsCode` needs care. When it fails, the function returns before any request is made, so `codeRequested` must only become true after that check. Setting it in `initView` would be a mistake: a screen rebuilt after the user had turned location on would then believe a code was sent and would not try again. With the flag set next to `loadingDialog?.show()`, that rebuilt screen still makes its first request.

A rebuild can also happen while a request is in flight and before any tick has arrived. Then `codeRequested` is true and `resendAllowedAt` is still 0, so the new instance shows the enabled resend view. I prefer that to sending automatically, because the first SMS may well be on its way and the user can decide. `onCountdownFinished` resets `resendAllowedAt` to 0, so a screen whose wait has already ended restores in the same way.

For the restored wait I use the platform's `CountDownTimer`. It calls `showCountdown`, which holds the lines that disable the view and set its text, instead of going through `onCountdownTick`. That matters because `onCountdownTick` recalculates `resendAllowedAt` from whole seconds, and feeding rounded values back into it could lengthen the wait by almost a second on each rebuild. If the helper does deliver a tick to the new instance, `onCountdownTick` cancels the restored timer so that only one source drives the view. `onDestroy` cancels it as well, so it cannot touch a destroyed screen.

The saved values have to be read before `super.onCreate`, since the base class probably runs `initView` from there. The restored path also makes `tvCountDown` visible explicitly, because the layout probably starts with it hidden, and it sets the first countdown text directly instead of waiting for the timer's first tick. One assumption remains to be confirmed: I treat a tick as the number of seconds left, which the countdown text suggests, but the helper should be checked for it.

A test should pin down that a fresh launch calls `sendSms` once and that recreating the activity during a countdown makes no further call, keeps the view disabled and later enables it with the resend text. It should also recreate the activity after the wait has passed and expect the resend view at once. The last case is a launch with location disabled, followed by a recreation with it enabled, which must still send the first code.

@@ -4,10 +4,15 @@
  * the title bar and hint. Tapping the countdown text asks for another code. MobHelper callbacks
  * then drive that view: ticks disable it, finishing or failing re-enables it, and a sent code
  * hides the loading dialog. onDestroy unregisters this activity as the callback.
+ * When the system recreates the screen after a code was requested, initView sends nothing and
+ * restores the remaining countdown or the resend button from the saved state instead.
  */
 package com.calnevio.user.activity.verification
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -33,10 +38,35 @@
 
     private val mobHelper by mobHelperLazy
 
+    // True once a request has gone out, also when an earlier instance of this screen sent it.
+    private var codeRequested = false
+
+    // The SystemClock.elapsedRealtime() at which a resend is allowed, or 0 without a countdown.
+    private var resendAllowedAt = 0L
+
+    // Continues the countdown of an earlier instance of this screen.
+    private var restoredCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there even if it runs initView.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     private fun sendSmsCode(){
         // When the location check fails, it returns before the loading dialog shows or a request
         // goes out, so no callback arrives and the countdown view keeps its current state.
         if(!Constants.instance.isLocationEnabled()) return
+        codeRequested = true
         loadingDialog?.show()
         mobHelper.sendSms("10085142", "86", SpUserHelper.instance.getPhone2(),
             PbUserEx.PhoneCheckOperations.PCO_AuthPhone)
@@ -53,7 +83,11 @@
         // This runs before sendSmsCode, so the helper is registered when the first request goes
         // out.
         mobHelper.register()
-        sendSmsCode()
+        if (codeRequested) {
+            restoreResendState()
+        } else {
+            sendSmsCode()
+        }
         setupTitleBar(vfcCodeTitleBar)
         val hint = UiUtil.instance.highlightKeyword(getString(R.string.new_equiment),
                 getString(R.string.login_vfc_code_hint), UiUtil.instance.getColor(R.color.color_007EFA))
@@ -63,7 +97,35 @@
 
     override fun createBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_vfc_code, null) }
 
+    private fun restoreResendState() {
+        tvCountDown.isVisible = true
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onCountdownFinished()
+            return
+        }
+        showCountdown(toSecondsRoundedUp(remaining))
+        restoredCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }.start()
+    }
+
+    private fun toSecondsRoundedUp(millis: Long) = ((millis + 999L) / 1000L).toInt()
+
     override fun onCountdownTick(tick: Int) {
+        // A tick from the helper takes over from a restored countdown.
+        restoredCountdown?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + tick * 1000L
+        showCountdown(tick)
+    }
+
+    private fun showCountdown(tick: Int) {
         // Disabling it on every tick blocks resend taps until onCountdownFinished enables it
         // again.
         tvCountDown.isEnabled = false
@@ -71,6 +133,7 @@
     }
 
     override fun onCountdownFinished() {
+        resendAllowedAt = 0L
         tvCountDown.isEnabled = true
         tvCountDown.text = getString(R.string.vfc_code_again)
     }
@@ -96,6 +159,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        restoredCountdown?.cancel()
         mobHelper.unregisterCallback(this)
     }
+
+    companion object {
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 }
